When a Chartboost ad finishes loading without an Activity being passed in, the wrapper hands its stored ad object to the extractor as the extractor's activity. In the usual case that ad object is not an Activity at all. It also replaces any real activity the extractor already had. The stored weak reference is read twice, so the extractor can end up holding a reference to nothing. The extractor's activity slot should only ever receive an actual Activity. If no Activity can be found, the activity it already has should stay in place.

The load callback of this wrapper takes one nullable argument, confusingly named `adObject` like the extractor field it shadows. If the argument is an `Activity`, it is wrapped in a `WeakReference` and passed to `this.adObject.setActivityReference`. For anything else, including null, the else branch calls `getReferencedAd()`. That is the ad object the constructor stored weakly. If the result is non-null, it goes to `setActivityReference` as well. The class comment describes exactly this: "an activity, or that stored ad".

The trouble is the word "activity" in the extractor method. The slot exists to hold the screen the ad is shown on. A Chartboost ad object passed in through the constructor is normally the network's ad instance, not an `Activity`. So on the most ordinary path, where the callback fires with the loaded ad or with null, the extractor is told the ad itself is its activity. Any code in the extractor that later treats that reference as an activity gets the wrong kind of object. It either fails a type check and silently does nothing, or it misbehaves.

The fallback is also destructive. Suppose an earlier call passed a real activity and a later call passes only the ad or null. The real activity is overwritten with the ad object. Information the extractor needs is thrown away in favour of something that is not an activity.

There is also a smaller race in the fallback itself. `getReferencedAd()` is called once for the null check and again to build the new `WeakReference`. The stored reference is weak, so the ad can be collected between the two calls. The second call then returns null, and the extractor receives a reference to null even though the check passed. Reading the stored ad once into a local removes that window.

What I want is simple to state. The extractor only ever receives an actual `Activity`. The explicit argument wins when it is one. The stored ad is used only when it happens to be an `Activity` itself. If neither applies, `setActivityReference` is not called, and the extractor keeps whatever it was given before. That keeps the one legitimate reason for the fallback: a stored ad object that really is an activity. It drops the case where a non-activity stands in for one.

I considered keeping the current shape and only adding an `instanceof Activity` test inside the else branch. It would work, but the method would keep its nested branches and the shadowed parameter name. The decision "which object, if any, is the activity here" is a small piece of logic in its own right. So I pull it into a private helper that returns a nullable `Activity`. `onAdLoaded` then becomes: resolve, and if something was found, hand it over. The helper reads `getReferencedAd()` exactly once into a local, which also fixes the double read. I rename the parameter to `loaded` so it no longer hides the field. That rename does not affect callers, because parameter names are not part of the call contract.

Another option was to overwrite the extractor's activity with an empty reference when nothing is found, to "clear" it. I reject that. It would destroy a valid activity from an earlier call just as the present code does. Nothing in this class says a load without an activity means the old activity is gone.

I also thought about refreshing the stored ad reference when the callback delivers a non-Activity object. That would change what `getReferencedAd()` returns to the base class and anything else that reads it. That is a different behaviour from the one being fixed, so I leave the stored reference alone.

For the wrapping I keep the raw `new WeakReference(...)` form the method already uses. The extractor is typed `AdDataExtractor<Object>`, and the existing call compiles against `setActivityReference` in exactly that form. Switching to a typed reference could clash with the extractor's signature, which I would still have to check. Passing an `Activity` through the same raw construction is guaranteed to be accepted wherever the old `Object` was.

Some concrete inputs show the difference. Say the constructor stored a non-activity ad instance X, and `onAdLoaded(null)` is called. Today the extractor receives `WeakReference(X)`. Afterwards it receives nothing and keeps its previous activity, which may be none. If a real activity A was passed earlier, it used to be replaced by X and now stays A. Calling `onAdLoaded(A)` directly behaves the same before and after: the extractor gets `WeakReference(A)`. If the stored ad is itself an activity B and the argument is null, both old and new code hand over `WeakReference(B)`. The new code reads B once, so it can never hand over an empty reference after a successful check. A non-null non-Activity argument such as X itself is treated like null: only the stored ad is considered.

The inline comment in `onAdLoaded` about the `WeakReference` remains true and stays. I extend it to say that only an `Activity` is handed over and that otherwise the previous one is kept. The class comment at the top states the old contract, so it must be corrected. It should say that the given activity, or the stored ad when that is itself an activity, is passed to the extractor.

A test should cover four cases with a recording extractor. First, a non-activity stored ad with a null or non-activity argument must lead to no call of `setActivityReference`. Second, an `Activity` argument must lead to exactly one call whose reference holds that activity. Third, an activity stored as the ad with a null argument must lead to one call holding it. Fourth, a call with an activity followed by a call with null must leave the recorded last activity unchanged. A test where the stored ad is collected would confirm the single read, but forcing weak collection in a unit test is unreliable. That case is better pinned by checking that no call with an empty reference ever happens.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Chartboost ad to the shared mediated-ad interface. Most queries go to an
  * AdDataExtractor and the rest to the MediatorExtraData. The constructor stores the ad object
- * weakly, and onAdLoaded passes an activity, or that stored ad, to the extractor. resetAd releases
- * the extractor and clears the network data.
+ * weakly, and onAdLoaded passes the given activity, or the stored ad when that is itself an
+ * activity, to the extractor; when neither is an activity the extractor keeps its previous one.
+ * resetAd releases the extractor and clears the network data.
  */
 package p.haeg.adnetwork;
 
@@ -105,17 +106,33 @@
     }
 
     @Override
-    public void onAdLoaded(@Nullable Object adObject) {
-        // The activity is held through a WeakReference, so the extractor does not keep it from
-        // being garbage-collected.
-        if (adObject instanceof Activity) {
-            this.adObject.setActivityReference(new WeakReference(adObject));
-        } else {
-            // No activity given: fall back to the stored ad reference
-            if (getReferencedAd() != null) {
-                this.adObject.setActivityReference(new WeakReference(getReferencedAd()));
-            }
+    public void onAdLoaded(@Nullable Object loaded) {
+        // Only a real Activity is handed to the extractor as its activity reference. The activity
+        // is held through a WeakReference, so the extractor does not keep it from being
+        // garbage-collected.
+        Activity activity = resolveActivity(loaded);
+        if (activity != null) {
+            this.adObject.setActivityReference(new WeakReference(activity));
         }
+        // Otherwise the extractor keeps whatever activity it was given before; a non-Activity
+        // object is never passed in its place.
+    }
+
+    /**
+     * Picks the activity to hand to the extractor for a load callback: the given object when it is
+     * an Activity, otherwise the stored ad when that is an Activity. The stored ad is read once, so
+     * it cannot be collected between the check and its use.
+     */
+    @Nullable
+    private Activity resolveActivity(@Nullable Object loaded) {
+        if (loaded instanceof Activity) {
+            return (Activity) loaded;
+        }
+        Object referencedAd = getReferencedAd();
+        if (referencedAd instanceof Activity) {
+            return (Activity) referencedAd;
+        }
+        return null;
     }
 
     @Override
